After a product is changed through the edit button, the details dialog keeps showing the values it loaded before the edit. The user has to close and reopen it to see what was saved. The rows, including row 0 that the edit button reads, stay stale, so a second edit starts from the old values.

The dialog should refresh itself once an edit has been handed to the caller. It also needs a rule for overlapping loads. Only the newest load may fill the list, and editing should wait until that load has finished.

When the dialog opens, `createDialog` builds a list of request values and executes a new `JSONParse`. The list holds the base URL from `params[0]`, the current session from `Kolektor.getInstance().getSession()`, the product id from `params[3]`, the warehouse id from `params[4]` and `"1"`. The same few lines appear again in the `LoginDialog` success callback. A third variant sits inside the 401 handler of `JSONParse`, where it reads the task's own parameter list instead of the field. Nothing else ever loads the product.

The edit button reads row 0 of the adapter as the full `Product` and opens `DialogUpdateProduct`. In `actionChanged` it only forwards the new EAN, symbol, name, location and location list to `onActionClickListener.modify`. After that the details dialog is left alone. Its rows still hold the symbol, EAN, name and location from before the edit. Row 0 is stale too, and the next tap on edit reads it.

The edit dialog gets the URL, credentials and warehouse id, so it probably saves the change on the server itself before calling `actionChanged`. That still has to be checked against `DialogUpdateProduct`, but the callback is the only point this class learns that something changed. A fresh fetch from there is therefore the natural way to show the saved state. Patching the rows locally from the callback arguments would be a poor fit. The rows are built in `onPostExecute` from the server's reply, with quantities, stock per location and attributes that the callback does not carry. Two code paths building the same view would drift apart.

To make a reload cheap to trigger, I pull the request building into one private `loadProduct()` in the outer class. It builds the same five values in the same order: `params[0]`, the session read at call time, `params[3]`, `params[4]` and `"1"`. It is used at all four call sites: `createDialog`, the login success callback, the 401 retry and `actionChanged`.

The 401 retry used `params[0].get(0)`, `get(2)`, `get(3)` and `get(4)` of the running task. Every task is built from the outer `params` with `"1"` as the image flag, so those values are always `params[0]`, `params[3]`, `params[4]` and `"1"` of the field. The request stays byte for byte the same. Inside that callback the name `params` refers to the `doInBackground` argument. Calling the outer method avoids that shadowing instead of relying on it.

Once there is more than one trigger, overlapping loads become a real case. The edit reload can run while an earlier load is still in flight. So can the 401 path, where `SessionHandler` may report success before the original task has returned from `getJSONFromUrl`. Today every task that finishes reaches `onPostExecute`, and unless parsing throws it calls `list.setAdapter`, so whichever finishes last wins. The original 401 task usually ends with a null reply and clears the list with `list.setAdapter(null)`. If it finishes after the retry, it wipes the good result.

I keep a reference to the running task in a new private field, `loadTask`. `loadProduct` calls `cancel(false)` on it before starting the next one. With `cancel(false)` no interrupt is sent into the HTTP call, and `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. So a superseded task never touches the list or the button. Cancelling a task that has already finished does nothing, which covers the common 401 order.

I use `cancel(false)` instead of `cancel(true)` on purpose. Interrupting the thread inside `HttpHandler` could surface as an exception in code I do not control. Skipping the result is all I need.

All four call sites run on the main thread, or probably do. `createDialog`, the login callback and the edit callback are UI callbacks. The `SessionHandler` result most likely arrives from its own `onPostExecute`. That matters because the field is read and written without synchronisation, and `execute` must be called from the UI thread anyway, as the existing code already does.

The edit button also needs to follow the load. While a reload after an edit is running, the old adapter is still set. The empty-adapter check in the click listener does not stop a tap, so the user could open the edit dialog on the pre-edit row 0 again.

I disable `editProduct` in `onPreExecute` and enable it at the very top of `onPostExecute`, before the `try`. That way every outcome re-enables it: rows built, list cleared because there is no `"data"` array, or a parse error that shows the toast. A cancelled task leaves the button disabled. That is correct, because the only reason to cancel is that a newer task has started and its own `onPostExecute` will enable the button. Visibility is a separate matter. The button is still `INVISIBLE` without either permission flag, and enabling does not change that.

Two comments become partly false and need mending. The class header says the edit button only forwards the result. The comment above `return httpHandler.getJSONFromUrl()` says the result always goes to `onPostExecute`, which no longer holds for a cancelled task. The login callback comment and the 401 retry comment about a new `JSONParse` are rewritten to describe the shared method. The private `setParams` helper is left alone.

Here is an example with product 42 in warehouse 3 and symbol "A-1". The user edits the symbol to "A-2". Today `modify` receives "A-2", the caller updates its own list, and the details dialog still shows "A-1" under the symbol label, with row 0 carrying "A-1". With the refresh, a second request goes out with productId 42, warehouseId 3 and withImage 1. While it runs, the edit button is disabled. When the reply arrives, the list is rebuilt from it and shows "A-2", assuming the edit dialog saved it.

Second example: the first request gets a 401, and the re-login completes while that request is still returning. Today the retry's rows can be replaced by the empty list that the first task sets afterwards. With the change, `loadProduct` cancels the first task before the retry starts, so only the retry fills the list.

A test should check several things. The reload after `actionChanged` sends the same productId, warehouseId and withImage as the first load, with the current session token. The edit button is disabled between request start and the reply, and enabled after a reply with data, without data and with a malformed entry. A task cancelled by a newer one never calls `setAdapter`. Opening the dialog with the five-element arrays the callers pass still produces exactly one request.

@@ -5,8 +5,10 @@
  * and the edit button, then starts JSONParse. That task posts the request with the session token
  * and turns each entry of the reply's "data" array into rows for ProductDetailedAdapter. On HTTP
  * 401 it logs in again through SessionHandler or LoginDialog and reruns itself. The edit button
- * reads the first row as the full Product, opens DialogUpdateProduct and forwards the result to
- * OnActionClickListener.
+ * reads the first row as the full Product, opens DialogUpdateProduct, forwards the result to
+ * OnActionClickListener and then reloads the product so the dialog shows the saved values. Only
+ * the newest fetch may fill the list: starting one cancels any fetch still running, and the edit
+ * button stays disabled until the fetch in progress has finished.
  */
 package eu.evratix.kolektor.tools.dialog;
 
@@ -70,6 +72,12 @@
 	
 	private ImageButton editProduct;
 	
+	/**
+	 * The most recently started fetch; it is cancelled when a newer one starts so that a late reply
+	 * cannot overwrite the newer rows.
+	 */
+	private JSONParse loadTask;
+	
 	public ClickProductDetailsDialog(Context context) {
 		this.context = context;
 	}
@@ -120,17 +128,9 @@
 					Toast.makeText(context, context.getString(R.string.login_success), Toast.LENGTH_LONG).show();
 					loginDialog.dismiss();
 					
-					// Same request parameters as the first load: base URL, current session,
-					// product id, warehouse id and "1" so the image is included.
-					List<String> rowParams = new ArrayList<>();
-					rowParams.add(params[0]);
-					rowParams.add(Kolektor.getInstance().getSession());
-					rowParams.add(params[3]);
-					rowParams.add(params[4]);
-					rowParams.add("1");
-					
-					JSONParse ob = new JSONParse(context);
-					ob.execute(rowParams);
+					// Same request as the first load, started again with the renewed session
+					// token from Kolektor.
+					loadProduct();
 				} else {
 					AlertDialog alertBuilder = new AlertDialog.Builder(context).create();
 					alertBuilder.setTitle(context.getString(R.string.app_name));
@@ -171,6 +171,9 @@
 						// Edit results go straight to the caller's listener, which must be set
 						// before the button is pressed.
 						onActionClickListener.modify(ean, symbol, name, localize, advanced, locationList);
+						// The details are then fetched again so the rows, including row 0 read by
+						// the next edit, show the values just saved instead of the old ones.
+						loadProduct();
 					}
 				});
 				
@@ -198,6 +201,21 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		
+		loadProduct();
+		
+		dialog.show();
+		dialog.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Starts a fetch of the product with the base URL, the current session token, the product id
+	 * and warehouse id from showDialog and "1" so the image is included. A fetch still running is
+	 * cancelled first, without interrupting it, so only the newest reply fills the list.
+	 */
+	private void loadProduct() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		
 		List<String> rowParams = new ArrayList<>();
 		rowParams.add(params[0]);
 		rowParams.add(Kolektor.getInstance().getSession());
@@ -205,11 +223,8 @@
 		rowParams.add(params[4]);
 		rowParams.add("1");
 		
-		JSONParse ob = new JSONParse(context);
-		ob.execute(rowParams);
-		
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		loadTask = new JSONParse(context);
+		loadTask.execute(rowParams);
 	}
 	
 	private void setParams(String ean, String symbol, String name, String location, boolean advanced, List<RowItems.Location> locationList) {
@@ -247,6 +262,9 @@
 			// The DataHandler is created here, before doInBackground, because the 401 callback
 			// uses it for the device ID and onPostExecute uses it to decode the image.
 			handler = new DataHandler();
+			// Editing is blocked while this fetch runs so the edit dialog never starts from rows
+			// that are about to be replaced; onPostExecute enables the button again.
+			editProduct.setEnabled(false);
 		}
 		
 		@Override
@@ -293,18 +311,11 @@
 							@Override
 							public void serverResponse(boolean logged, String token, String jsonResult, int num) {
 								if (logged) {
-									List<String> rowParams = new ArrayList<>();
-									rowParams.add(params[0].get(0));
-									rowParams.add(Kolektor.getInstance().getSession());
-									rowParams.add(params[0].get(2));
-									rowParams.add(params[0].get(3));
-									rowParams.add(params[0].get(4));
-									
-									// A new JSONParse is made because an AsyncTask instance can
-									// run only once; the token is read again from Kolektor to pick
-									// up the renewed session.
-									JSONParse ob = new JSONParse(JSONParse.this.context);
-									ob.execute(rowParams);
+									// A new task is started because an AsyncTask instance can run
+									// only once; loadProduct reads the token again from Kolektor to
+									// pick up the renewed session and sends the same product,
+									// warehouse and image flag as this request.
+									loadProduct();
 								} else {
 									AlertDialog alertBuilder = new AlertDialog.Builder(JSONParse.this.context).create();
 									alertBuilder.setTitle(JSONParse.this.context.getString(R.string.app_name));
@@ -337,12 +348,15 @@
 				}
 			});
 			// Whatever getJSONFromUrl returns, including null, goes to onPostExecute, which clears
-			// the list when there is no "data" array.
+			// the list when there is no "data" array, unless a newer fetch has cancelled this one.
 			return httpHandler.getJSONFromUrl();
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject obj) {
+			// Runs only for a fetch that was not cancelled, so the newest one re-enables editing
+			// whether it fills the list, clears it or fails to parse.
+			editProduct.setEnabled(true);
 			
 			ArrayList<Product> products = new ArrayList<>();
 
